Keyboard focus on the virtual views is only bookkeeping and drifts away from real focus. A virtual view can be given keyboard focus while the host view itself is not focused, or cannot be focused at all, so key presses go elsewhere. After the host loses focus, the node still claims the old item is focused, and asking to focus that item again is refused. Clearing focus sends no event and redraws nothing, so services and the focus highlight go stale. Nodes should offer and report keyboard focus only as far as the host really has or can take it.

Keyboard focus for the virtual views lives in one int, keyboardFocusedId. requestKeyboardFocus sets it, clears the previous holder, and sends TYPE_VIEW_FOCUSED. clearKeyboardFocus resets it to Integer.MIN_VALUE. obtainNodeInfo reports a node as focused exactly when its id equals keyboardFocusedId. It always marks the node focusable, and it offers ACTION_CLEAR_FOCUS or ACTION_FOCUS depending on that same comparison. None of these paths looks at the host view, and the host is the only real view that can hold focus and receive key events.

Several problems follow from that. If the host is not focusable, or another view holds focus, requestKeyboardFocus still returns true and announces a focused virtual view that never gets a key. If the host loses focus after a virtual view was focused, nothing resets keyboardFocusedId, so obtainNodeInfo keeps reporting that item as focused. The node then offers only ACTION_CLEAR_FOCUS. Any explicit request to focus that same id runs into the early "keyboardFocusedId == id" return and fails, so focus cannot be moved back onto that item. Finally, clearKeyboardFocus changes state silently. An accessibility service that cached the node as focused is never told otherwise, and the host is not redrawn. The accessibility-focus path does invalidate the host and send events: the helper that drives it calls hostView.invalidate() and sendEvent when accessibility focus changes. Keyboard focus should behave the same way.

This delegate gets no callback when the host's own focus changes, so I cannot clear keyboardFocusedId at that moment without asking every host to forward its focus changes. Instead I treat the stored id as meaningful only while hostView.isFocused() is true. In obtainNodeInfo the node counts as focused only if its id matches and the host is focused. The node is focusable only if hostView.isFocusable(). ACTION_CLEAR_FOCUS is offered when the node is focused. Otherwise ACTION_FOCUS is offered, and only when the host can take focus. A node that advertises ACTION_FOCUS should be able to honour it.

requestKeyboardFocus first notes whether the host is focused. The "already there" shortcut now applies only when the host is focused and the id already matches. If the host is not focused, it asks hostView.requestFocus(). When that fails, it returns false and leaves the stored id alone. The previous holder is cleared only when it is a different id, because clearing the same id and setting it again would fire a misleading content-changed event just before the focused one. After the id is set, the host is invalidated so it can redraw its focus highlight, and TYPE_VIEW_FOCUSED is sent as before.

clearKeyboardFocus keeps its early return and its result. After resetting the id it invalidates the host and sends TYPE_WINDOW_CONTENT_CHANGED for the virtual view, so services refresh its focused state. There is no "unfocused" event type, and a content change on the node is the honest signal. One quirk stays as it is: calling it with Integer.MIN_VALUE while nothing is focused returns true. I keep that result, but I skip the redraw and the event in that case, because there is no virtual view to describe.

I also considered clearing keyboardFocusedId inside obtainNodeInfo whenever the host turns out to be unfocused. That would make a query change state and would throw away the item to restore when focus comes back. Checking the host at read time keeps obtainNodeInfo free of side effects.

First example: item 3 holds keyboard focus, then the user moves focus to another field. Today obtainNodeInfo(3) reports focused, offers ACTION_CLEAR_FOCUS, and requestKeyboardFocus(3) returns false. With the change, the node for 3 reports not focused and offers ACTION_FOCUS. requestKeyboardFocus(3) sees the host unfocused and calls requestFocus(), which succeeds. It clears nothing, because the stored id is already 3, then invalidates the host, sends TYPE_VIEW_FOCUSED for 3, and returns true.

Second example: the host has been made non-focusable. Today requestKeyboardFocus(2) returns true and sends a focused event, and every node claims to be focusable. Now the nodes report focusable false and offer no ACTION_FOCUS, and requestKeyboardFocus(2) returns false because requestFocus() fails. keyboardFocusedId keeps its old value.

Edge cases: in touch mode requestFocus() fails for hosts that are not focusable in touch mode. The node still says focusable there, because isFocusable() is true, and the request then returns false. That matches what the platform itself does. requestFocus() may run host code that reacts to focus. Such a reaction probably does not call back into this helper, but that still has to be checked in the host view. Callers that use the boolean from either method see the same results as before whenever the host is focused. The only difference is when the host is not focused, and that difference is what the task asks for.

A test should pin down several cases. requestKeyboardFocus on an unfocusable host returns false and leaves keyboardFocusedId unchanged. After the host loses focus, the node for the stored id is not focused and offers ACTION_FOCUS, and requesting that id again succeeds and focuses the host. Moving focus from one id to another clears the old one with a content-changed event and then sends exactly one focused event for the new one. clearKeyboardFocus on the holder invalidates the host and returns true, and on any other id it returns false with no event.

@@ -25,6 +25,7 @@
     /** Ids of the virtual views holding accessibility and keyboard focus, Integer.MIN_VALUE for none. */
     public int accessibilityFocusedId = Integer.MIN_VALUE;
 
+    /** Counts as focus only while the host view itself is focused; the id is kept so focus can come back to it. */
     public int keyboardFocusedId = Integer.MIN_VALUE;
 
     private final ChipAccessibilityHelper nodeProvider = new ChipAccessibilityHelper(this);
@@ -72,32 +73,47 @@
         info.addAction(accessibilityFocused
                 ? AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS
                 : AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS);
-        boolean focused = keyboardFocusedId == id;
-        info.setFocusable(true);
+        // Keyboard focus is real only while the host holds it, and can be offered only if the host can take it.
+        boolean canFocus = hostView.isFocusable();
+        boolean focused = keyboardFocusedId == id && hostView.isFocused();
+        info.setFocusable(canFocus);
         info.setFocused(focused);
-        info.addAction(focused ? AccessibilityAction.ACTION_CLEAR_FOCUS : AccessibilityAction.ACTION_FOCUS);
+        if (focused) {
+            info.addAction(AccessibilityAction.ACTION_CLEAR_FOCUS);
+        } else if (canFocus) {
+            info.addAction(AccessibilityAction.ACTION_FOCUS);
+        }
         return node;
     }
 
-    /** Moves keyboard focus to a virtual view; whether it moved. */
+    /** Moves keyboard focus to a virtual view, focusing the host first if needed; whether it moved. */
     public boolean requestKeyboardFocus(int id) {
-        if (keyboardFocusedId == id) {
+        boolean hostFocused = hostView.isFocused();
+        if (hostFocused && keyboardFocusedId == id) {
             return false;
         }
-        if (keyboardFocusedId != Integer.MIN_VALUE) {
+        if (!hostFocused && !hostView.requestFocus()) {
+            return false;
+        }
+        if (keyboardFocusedId != Integer.MIN_VALUE && keyboardFocusedId != id) {
             clearKeyboardFocus(keyboardFocusedId);
         }
         keyboardFocusedId = id;
+        hostView.invalidate();
         sendEvent(id, AccessibilityEvent.TYPE_VIEW_FOCUSED);
         return true;
     }
 
-    /** Takes keyboard focus from a virtual view; whether it had it. */
+    /** Takes keyboard focus from a virtual view and reports the change; whether it had it. */
     public boolean clearKeyboardFocus(int id) {
         if (keyboardFocusedId != id) {
             return false;
         }
         keyboardFocusedId = Integer.MIN_VALUE;
+        if (id != Integer.MIN_VALUE) {
+            hostView.invalidate();
+            sendEvent(id, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         return true;
     }
 
